A successful AB testing reply is thrown away whenever it holds more bytes than its own length field declares. The packet may have arrived whole and be perfectly readable, yet `getContent` returns null just because something follows it, so the caller ends up with no experiment data.

The declared length should decide where the packet ends. With status 1, the body inside that length should be decrypted and any bytes after it ignored. A reply shorter than its declared length, or one declaring less than the header itself, must still give null. Replies whose length matches exactly must behave as they do now.

The reply starts with a 4-byte length and a 2-byte status code, and the encrypted body follows. For status 1 the constructor works out `contentLen` from `packageLength` minus the two header sizes, then compares `packageLength` with `response.length`. Any difference sends it to the branch that logs "ABTesting data is null" and leaves `content` unset. Only an exact match reaches the copy and the decryption.

That comparison merges two quite different situations. If the declared length is larger than what was received, the body is cut off and there is nothing sensible to decrypt. If the declared length is smaller, every byte the server counted is present and there is merely something after it. The length field exists to say where the packet ends, so the second case is readable, but the inequality rejects it just like the first. The log text is also wrong there, since the data is not null at all.

On the calling side, the manager hands `httpResponse.getBytes()` to `parseResponse` and reads `getContent()` straight into a `String result`. It passes on whatever the HTTP layer collected, without lining it up with the packet first. A null here therefore probably means the experiments are treated as absent for that request. I don't know of a particular server that appends bytes, but a length-prefixed format should not depend on nobody ever doing so.

Take a 40-byte reply whose length field reads 38 and whose status is 1. Today 38 differs from 40, so the debug line is logged and `getContent` returns null. With the new condition, 38 is at least 6 and at most 40, so the body is 38 - 6 = 32 bytes, taken from offset 6 up to offset 38. The last 2 bytes never reach the cipher, and `content` becomes whatever those 32 bytes decrypt to.

Now take a 30-byte reply that also declares 38. Today it is rejected because 38 is not 30, and it is still rejected afterwards because 38 is greater than 30. The same message is logged and `content` is null. That case has to stay closed: copying 32 bytes from offset 6 of a 30-byte array would run past its end, and the copy sits outside the try block, so the exception would escape the constructor.

Loosening the check brings in one hazard that the equality currently hides. The constructor only goes on when at least 6 bytes arrived, so an exact match implies a declared length of at least 6. Once smaller declared lengths are allowed, a field reading 4 in a 40-byte reply would give a body size of -2 and a `NegativeArraySizeException`. I therefore need a lower bound at the header size as well as the upper bound at the received size. Zero and negative lengths fall under the same lower bound and keep giving null. A declared length of exactly 6 passes with an empty body; in a 6-byte reply that is already what happens today, so I leave it to the cipher as before.

I considered trimming the array to the declared length first and keeping the equality check. That copies the reply an extra time and still needs both bounds before the trim is safe, so it gains nothing. Trimming in the requester would be worse, because it would have to learn the layout of the length field, which is this class's job. Passing everything after the header to the cipher is no option either: in the 40-byte example it would get 34 bytes instead of 32, which is not what the server encrypted.

The bounds deserve a name, so I put them in a small private method, `isPacketComplete`, with a comment on why the packet may be shorter than the reply. Taking the body and decrypting it move into `readBody` and `decryptBody`, which leaves the status 1 branch as one decision: complete or not. The key lookup, the cipher call and the catch that logs `e.toString()` carry over as they are, and a failed decryption still ends in null. A local `headerBytes` holds the sum of the two existing size constants, so the bound and the body offset cannot drift apart.

Some comments become false and have to follow. The description at the top says only a length equal to the real byte count produces content, and the note beside the length parsing says `packageLength` counts the whole reply. Both should speak of the packet. The worked example is more useful with trailing bytes in it. I keep the log text and its debug level for rejected lengths, because the wording is a separate matter. The branch for other status codes does not consult the length and needs nothing.

A test should build one encrypted packet and pin down four things: the exact packet decrypts, the same packet with two extra bytes gives the identical string, the packet with its last byte missing gives null, and a length field of 4 with status 1 gives null without throwing. Comparing the second result with the first matters most, since it proves the extra bytes stay out of the cipher. Such a test has to supply the AES key through `AnalyticsContext`, and how easily that can be set up in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes the binary AB reply: a 4-byte length, a 2-byte status code, then an AES-encrypted body.
- * It decrypts the body with the configured hex AES key. Only status 1 with a length equal to the
- * real byte count produces content; every other case logs the reason and leaves content null.
+ * It decrypts the body with the configured hex AES key. Only status 1 with a packet that arrived
+ * whole produces content; bytes after the declared length are ignored. Every other case logs the
+ * reason and leaves content null.
  */
 package com.renvozo.library.abtesting;
 
@@ -29,11 +30,12 @@
 
         final int packageLengthdBytes = 4;
         final int statusCodeBytes = 2;
+        final int headerBytes = packageLengthdBytes + statusCodeBytes;
 
         // 分包长度
         final byte[] packageLengthBuff = new byte[packageLengthdBytes];
         System.arraycopy(response, 0, packageLengthBuff, 0, packageLengthdBytes);
-        // packageLength counts the whole reply, header included.
+        // packageLength counts the whole packet, header included. The reply may hold more bytes.
         packageLength = ByteUtils.bytesToInt(packageLengthBuff, true);
 
         // 应答码
@@ -46,25 +48,14 @@
             ABLog.debug(TAG, "packageLen=" + packageLength + ", statusCode=" + statusCode);
         }
 
-        // Status 1 means success. Example: a 38-byte reply with packageLength 38 gives contentLen
-        // 38 - 4 - 2 = 32 bytes to decrypt.
+        // Status 1 means success. Example: a 40-byte reply with packageLength 38 gives
+        // 38 - 4 - 2 = 32 bytes to decrypt, and the last 2 bytes are ignored.
         if (statusCode == 1) {
-            int contentLen = packageLength - packageLengthdBytes - statusCodeBytes;
-            // A declared length that differs from the bytes received leaves content null.
-            if (packageLength != response.length) {
+            // A packet that is cut off or declares less than its header leaves content null.
+            if (!isPacketComplete(response.length, headerBytes)) {
                 ABLog.debug(TAG, "ABTesting data is null");
             } else {
-                byte[] contentBuff = new byte[contentLen];
-                System.arraycopy(response, packageLengthdBytes + statusCodeBytes, contentBuff, 0, contentLen);
-                try {
-                    AnalyticsContext logicContext = AnalyticsContext.getInstance();
-                    String secretKeyString = logicContext.getAbAesKey();
-                    // This is the same key RequestPacketBuilder uses to encrypt the request body.
-                    byte[] secretKey = ByteUtils.hexStringToBytes(secretKeyString);
-                    content = AesCipher.decrypt(contentBuff, secretKey);
-                } catch (Exception e) {
-                    ABLog.error(TAG, e.toString());
-                }
+                content = decryptBody(readBody(response, headerBytes));
             }
         } else {
             String errorMessage = "";
@@ -94,5 +85,40 @@
         return content;
     }
 
+    /**
+     * The declared packet must have room for its header and end within the bytes received. It may
+     * end before them, since the length field alone says where the packet stops.
+     */
+    private boolean isPacketComplete(int receivedLength, int headerBytes) {
+        return packageLength >= headerBytes && packageLength <= receivedLength;
+    }
+
+    /**
+     * Copies the encrypted body, from the end of the header to the end of the declared packet.
+     * Call it only for a complete packet.
+     */
+    private byte[] readBody(byte[] response, int headerBytes) {
+        int contentLen = packageLength - headerBytes;
+        byte[] contentBuff = new byte[contentLen];
+        System.arraycopy(response, headerBytes, contentBuff, 0, contentLen);
+        return contentBuff;
+    }
+
+    /**
+     * Returns null, after logging the reason, when the body cannot be decrypted.
+     */
+    private static String decryptBody(byte[] contentBuff) {
+        try {
+            AnalyticsContext logicContext = AnalyticsContext.getInstance();
+            String secretKeyString = logicContext.getAbAesKey();
+            // This is the same key RequestPacketBuilder uses to encrypt the request body.
+            byte[] secretKey = ByteUtils.hexStringToBytes(secretKeyString);
+            return AesCipher.decrypt(contentBuff, secretKey);
+        } catch (Exception e) {
+            ABLog.error(TAG, e.toString());
+            return null;
+        }
+    }
+
     private static final String TAG = "ABTestingResponse";
 }
